The GL helpers repeat themselves. Compiling a shader and linking a program each carry their own copy of the sequence that reads a status and turns a failure into an exception, and the two copies test success differently: one against GL_TRUE, the other against a bare 0. The "what failed: detail" message is also put together by hand in three places. Bring this down to one success rule and one message format, so the steps cannot drift apart. Callers should get the same results, exception type and message texts as today; only stack trace frames may differ.

createProgram and loadShader do the same job on two kinds of GL object. Each allocates a one-element int array, asks GL for a status, compares it, and on failure fetches the info log, deletes the object and throws an IllegalStateException with the log appended. The calls that differ are the GL entry points; the surrounding shape is identical and written out twice.

The copies have already drifted in one respect. The link check fails when the status is not GL_TRUE, while the compile check fails when the status equals 0 and needs a comment to explain that 0 means GL_FALSE. For the two values GL defines, the rules agree. Given a status of 2, however, the present compile check passes and the link check fails. GL should never write that, so it is not a live bug, but a reader has to work out that the two conditions mean the same thing. I want one rule, and I choose the comparison with GL_TRUE because it names the constant and needs no footnote about a literal.

The obstacle to sharing the status read is that shaders and programs use separate queries, glGetShaderiv and glGetProgramiv. The status name already tells me which one applies: GL_LINK_STATUS belongs to programs and GL_COMPILE_STATUS to shaders. So a private method, succeeded, takes the object and the status name, picks the query with one branch, and returns a boolean. That puts the array and the comparison in a single place, and both callers read as a plain condition.

I considered going further and moving the log fetch and the deletion into the same method. Those also come in shader and program variants, so the method would need three branches instead of one, and the cleanup would disappear from the code that owns the object. Passing the GL functions in as callbacks would avoid the branches, but it means extra interfaces for two call sites. Leaving the log and delete lines where they are costs little and keeps the important order easy to see: the log is read first, then the object is deleted, then the exception is thrown.

The exception text is the other repetition. The link failure, the compile failure and checkGlError all build a subject, a colon and a space, and then a detail. A small private method, failure, joins the two parts and returns the IllegalStateException, and each site keeps its own throw. Returning rather than throwing matters for readability, since the throw statement still shows where control leaves. One side effect is that the exception is now constructed inside failure, so that method becomes the top frame of the stack trace. The type and message are unaffected.

loadShader returns an id that createProgram immediately hands to glAttachShader, in the same nested form for both shaders. I fold the attach into that method and call it attachShader, taking the program as its first argument. It is private, so no other class can depend on the old name or signature. The order of GL calls does not move: the vertex shader is compiled and attached, then the fragment shader, then the program is linked. The existing comment that a compile failure throws before linking stays true. The header comment names loadShader, so it has to follow.

Some concrete values confirm the texts. If a vertex shader fails with the log "bad token", the present code produces "could not compile shader 35633: bad token", since GL_VERTEX_SHADER is 35633. The new code passes "could not compile shader 35633" and "bad token" to failure and gets the same string. For checkGlError("createTextureObject") with a pending error of 0x502, both forms give "createTextureObject: glError 0x502". A null log would still come out as the word null, because both forms use string concatenation.

There is something I deliberately leave alone. When a shader does not compile, the exception leaves createProgram without the freshly created program being deleted, and that is equally true afterwards. Fixing it would change which GL calls run on failure, which is a separate decision from removing repetition, and mixing the two would make this harder to check.

A test needs a current GL context, so it probably belongs with instrumented tests. It should pin that a valid pair of sources yields a usable program, that a broken vertex source and a broken fragment source each throw IllegalStateException with the right shader type in the message, and that sources which compile but cannot link give a message starting with "could not link program: ". A check that checkGlError keeps its hexadecimal format would cover the third user of the shared message.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for OpenGL ES 2 that must run on a thread with a current GL context.
- * createProgram compiles both shaders through loadShader, links them, and throws an exception
+ * createProgram compiles both shaders through attachShader, links them, and throws an exception
  * carrying the GL log when either step fails. checkGlError turns a pending GL error into an
  * exception, and createFloatBuffer wraps vertex data in a buffer that GL can read.
  */
@@ -34,33 +34,44 @@
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         // A shader that fails to compile throws here, before linking is attempted.
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        attachShader(program, GLES20.GL_VERTEX_SHADER, vertexSource);
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
+        if (!succeeded(program, GLES20.GL_LINK_STATUS)) {
             String log = GLES20.glGetProgramInfoLog(program);
             // The program is deleted before throwing so no object is left behind.
             GLES20.glDeleteProgram(program);
-            throw new IllegalStateException("could not link program: " + log);
+            throw failure("could not link program", log);
         }
         return program;
     }
 
-    private static int loadShader(int type, String source) {
+    /**
+     * Tells whether the last compile or link of a GL object worked.
+     * GL_LINK_STATUS goes with a program, GL_COMPILE_STATUS with a shader.
+     */
+    private static boolean succeeded(int object, int statusName) {
+        int[] status = new int[1];
+        // Programs and shaders have separate queries; the status name tells them apart.
+        if (statusName == GLES20.GL_LINK_STATUS) {
+            GLES20.glGetProgramiv(object, statusName, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, statusName, status, 0);
+        }
+        return status[0] == GLES20.GL_TRUE;
+    }
+
+    /** Compiles a shader and attaches it to the program; throws with the GL log on failure. */
+    private static void attachShader(int program, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A status of 0 is GL_FALSE, meaning compilation failed.
-        if (status[0] == 0) {
+        if (!succeeded(shader, GLES20.GL_COMPILE_STATUS)) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new IllegalStateException("could not compile shader " + type + ": " + log);
+            throw failure("could not compile shader " + type, log);
         }
-        return shader;
+        GLES20.glAttachShader(program, shader);
     }
 
     public static void checkGlError(String op) {
@@ -68,7 +79,7 @@
         // is reported.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new IllegalStateException(op + ": glError 0x" + Integer.toHexString(error));
+            throw failure(op, "glError 0x" + Integer.toHexString(error));
         }
     }
 
@@ -80,4 +91,12 @@
         buffer.put(coords).position(0);
         return buffer;
     }
+
+    /**
+     * Builds the exception for a failed GL step: what failed, then the detail GL gave.
+     * It is returned, not thrown, so each caller keeps a visible throw.
+     */
+    private static IllegalStateException failure(String what, String detail) {
+        return new IllegalStateException(what + ": " + detail);
+    }
 }
